The points-mall product page never tells the user how much stock is left. The stock label in the layout is bound but never filled. The only sign of a limit is an "库存不足" toast when the plus button hits it. Worse, a product with zero stock still shows an active buy button. Tapping it sends a redemption for one item, and the same happens if the user taps buy before the detail has loaded. The page should show the remaining stock once the detail arrives and mark sold-out products as such. It should also refuse to send a redemption that the loaded stock cannot cover, or one made while no product is loaded.

Today the detail callback fills productBean, then the name, the points labels, the struck-through original price and the banner. Stock is only consulted in the plus button's listener, which compares the parsed quantity label against productBean.getStock() and shows "库存不足" when the label is not below it. tv_shop_number is looked up in initView but never written, so the stock figure the server sends is never shown.

The buy button has two gaps. First, it checks only whether userid is null, then posts integral, pid and the quantity label. If stock is 0, the quantity label still reads its default, the plus button refuses to go higher, and buy posts a redemption for that quantity anyway. Second, before the detail response arrives, productBean is null and integral is still "", and the buy button posts that empty total without complaint. For a product with stock 0 and back_integral "150", the request today carries integral "150" and the quantity from the label, although nothing can be redeemed.

I want one place that turns the loaded stock into visible state. That place is a small private method called right after the name is set in the detail callback. It writes "库存：" plus the stock into tv_shop_number. When the stock is below 1, it relabels the buy button "已售罄" and disables it. A disabled view does not deliver its click listener, so a sold-out product cannot be submitted at all. The method returns early when productBean is null, but it is only called inside the productBean != null branch, so that guard is just a safety net. I call it before the points and price labels so the stock appears even if a later step in the callback throws into the catch.

Disabling the button alone is not enough, because the detail may not have loaded yet when the user taps. So the buy click also gets a check after the userid test and before the product id is read. If productBean is null, it shows "商品信息加载中，请稍后" and returns without posting. If the stock is below 1, or the parsed quantity label is above the stock, it shows the existing "库存不足" text and returns. The parse matches what the plus and minus listeners already do with the same label, so the label is assumed to hold digits as it does there. The userid test stays first, so a logged-out user is still sent to LoginActivity exactly as before.

I considered putting all of this in the plus button, which already knows the stock. But that listener only guards increments and never sees a buy. The stock value also needs to reach the screen as soon as the detail arrives, not after a click. Clamping the quantity label to the stock on load was another option. It would quietly rewrite a count the user never chose, and at stock 0 it would produce a 0 that the minus button's clamp at 1 would then undo. A visible sold-out state is clearer.

Edge cases: stock 3 with the label at 1 shows "库存：3", and buy posts exactly as today, with integral, pid and num unchanged. Stock 3 with the label at 3 also posts, because the check is strictly greater-than, matching the plus button's strict less-than. Stock 0 shows "库存：0" and a disabled "已售罄" button. The click check repeats the sold-out test in case the button is re-enabled elsewhere. Code other than 200 still finishes the activity, and a 200 without a product still leaves every view at its layout default. That now includes the stock label and the buy button, which then refuses with the loading toast.

The productBean field comment says only the plus button treats null specially. I'll extend it to say the buy button now refuses to post while it is null. The fragment loads its detail once per creation, so the sold-out relabel never needs undoing.

A test should pin down four things. A detail with stock 5 puts "库存：5" in tv_shop_number and leaves buy enabled. A detail with stock 0 disables buy and sets "已售罄". A buy tap before any response sends no request and shows the loading toast. A logged-out tap on an enabled buy button still opens LoginActivity, whatever the quantity label says.

@@ -56,7 +56,7 @@
 
     /**
      * Stays null until a detail response with code 200 and a product arrives; the plus button
-     * treats null as no stock.
+     * treats null as no stock, and the buy button refuses to post while it is null.
      */
     GoogsBean.DataBean.ProductBean productBean;
     List<GoogsBean.DataBean.ImgListBean> imgListBeen = new ArrayList<>();
@@ -150,6 +150,17 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // Refuses the redemption before the detail has loaded, when the product is
+                    // sold out, or when the chosen quantity is more than the reported stock.
+                    if (productBean == null) {
+                        ToastUtils.showToast("商品信息加载中，请稍后");
+                        return;
+                    }
+                    int num = Integer.parseInt(tv_jifen_number.getText().toString());
+                    if (productBean.getStock() < 1 || num > productBean.getStock()) {
+                        ToastUtils.showToast("库存不足");
+                        return;
+                    }
                     // The product id is re-read from the activity at click time rather than taken
                     // from the detail response.
                     pid = IntegralMallDetailActivity.pid;
@@ -250,6 +261,9 @@
                                     // layout default and starts no banner.
                                     if (productBean != null) {
                                         tv_goods_name.setText(productBean.getName());
+                                        // Shows the remaining stock and marks a sold-out product
+                                        // before the price labels are filled.
+                                        showStock();
 
                                         // The points value fills three places: the price label,
                                         // the amount-to-pay label and integral, which is the
@@ -298,6 +312,22 @@
     }
 
 
+    /**
+     * Writes the loaded product's stock into tv_shop_number. When the stock is below 1 the buy
+     * button reads 已售罄 and is disabled, so it delivers no click.
+     */
+    private void showStock() {
+        if (productBean == null) {
+            return;
+        }
+        tv_shop_number.setText("库存：" + productBean.getStock());
+        if (productBean.getStock() < 1) {
+            tv_goods_buy.setText("已售罄");
+            tv_goods_buy.setEnabled(false);
+        }
+    }
+
+
     //在线图片的轮播图
     private void initialize() {
         //设置内置样式
